Guide bubbles placed above or below a highlighted view are centred on it without regard for the parent's width. When the highlight sits near a side, the bubble runs off the edge or has too little room. The side positions, meanwhile, always use a fixed 50 px inset that no caller can change.

Let callers choose the horizontal edge margin, with 50 px as the default, and keep centred bubbles at least that far from both sides of the parent. A bubble too wide for this should be centred in the parent. Existing callers must compile unchanged, and side positions must look the same by default.

The placement code handles horizontal position in two unrelated ways. For TOP and BOTTOM it takes the midpoint of the highlighted view, subtracts half of the bubble's measured width, and writes the result to `lp.leftMargin`. For the four corner positions it writes the literal 50 to the left margin or to the start and end margins. The centred branch knows nothing about that 50, and nothing outside the class can change it.

The centred calculation is correct only while the highlight is far enough from the sides. Nothing compares the result with zero or with the parent's width. A small highlight in a toolbar corner together with a long hint is enough to push the margin out of range, and that is an ordinary place to put a guide.

Take a parent 1080 px wide and a bubble 300 px wide. A highlight with left 20 and right 80 has its centre at 50, so the present code computes 50 - 150 = -100. The bubble begins 100 px before the parent's left side, and the start of the hint is lost. With the new calculation and the default margin, the largest allowed left margin is 1080 - 300 - 50 = 730, so -100 is raised to 50 and the whole bubble stays inside.

The other side fails as well. With left 1000 and right 1060 the centre is 1030, and the present margin is 880. From there only 200 px remain for a 300 px bubble, so it either overhangs or is measured again with less width, depending on its layout params. Under the new rule 880 is lowered to 730, which leaves the bubble its full 300 px and 50 px of free space beside it.

I want one value to control both behaviours. The corner positions already express the idea of a distance from the side, so a centred bubble that reaches a side should stop at that same distance. Two separate settings would let a guide at TOP and a guide at RIGHT_TOP line up differently on one screen for no useful reason. A single `edgeMargin` constructor parameter is therefore enough.

The parameter goes last and defaults to `DEFAULT_EDGE_MARGIN`, which is 50. `GuideHelper` constructs the guide with five positional arguments, so that call keeps compiling and its corner guides get the same margins as now. I keep the unit in pixels because the current literal is in pixels, and converting the default to dp would move every corner bubble on most devices. A caller who wants a density-aware value can scale it before passing it in.

The 50 passed to `RelativeGuide` in the superclass call is a different matter. It is a separate constructor argument next to `gravity`, probably the gap between the highlight and the bubble, and it has nothing to do with the sides of the parent. Tying it to the new parameter would make a change of the side inset move the bubble vertically too, so it keeps its literal.

I considered simply raising a negative margin to zero. That would repair the left side only, and it would put the bubble flush against the edge while the corner positions keep their distance. I also considered switching to a corner position whenever the centred one does not fit. That would change the arrow policy as well, because the companion's comment says right and left positions anchor the arrow at the bubble's beginning or end. Limiting the margin keeps TOP and BOTTOM as they are, with the arrow aligned to the target's centre, so the arrow should still point at the highlight after the bubble moves. How close to a bubble corner the library lets that arrow go is something to check on a device.

The limit needs the parent's width, which I read from `view.parent` with a safe cast to `View`. If the parent is not a `View`, or its width is still zero, there are no bounds to apply. In that case the function returns the plain centred value, which is what the code produces now. Treating zero as a real width would drag every bubble to a meaningless negative position.

A wide bubble needs its own rule. When the largest allowed margin is smaller than `edgeMargin`, the range is empty, and `coerceIn` throws `IllegalArgumentException` for an empty range. So I test for that first and centre the bubble in the parent instead. A 1000 px bubble in the 1080 px parent has an upper limit of 30, which is below 50, and it gets (1080 - 1000) / 2 = 40 on each side. That shares the shortage evenly rather than favouring one edge.

There is one visible difference for existing guides beyond the broken cases. A centred bubble that fits today with only 20 px beside it moves to 50 px. I accept that, because the request is for a minimum distance and not merely for avoiding overflow. Guides away from the sides do not move: the example in the existing comment, with left 100, right 300 and bubble width 120, still gives 140, since in a 1080 px parent the allowed range is 50 to 910.

I put the arithmetic in a companion function, `getCenteredMargin`, next to the other position helpers. It takes only integers, so it can be tested without inflating a layout. The branch in the placement code then just gathers the highlight's centre, the bubble's width and the parent's width. The midpoint is still taken from the highlight's own `left` and `right`, so the code goes on assuming that these coordinates match the guide's parent. I leave that assumption alone.

Tests should pin the five outcomes of that function: 140 for the ordinary case, 50 at the left side, 730 at the right side, 40 for the bubble that is too wide, and the unrestricted -100 when the parent width is zero. One more case with a margin other than 50 should show that the limit follows the argument: with 16, the left-side example gives 16. A layout check for a corner position with a custom `edgeMargin` would cover the other branches, where the value is assigned directly.

@@ -3,7 +3,8 @@
  * bubble's frame params by GuideViewPosition, while the arrow is aimed at the highlight with
  * direction and anchor policy chosen from that same position. The companion maps each position to
  * arrow direction, arrow policy and a vertical Gravity, so callers can derive the constructor's
- * gravity from the position too.
+ * gravity from the position too. All horizontal insets come from one edge margin, which also
+ * limits how far a centred bubble may follow its highlight towards a side of the parent.
  */
 package norravio.android.scanner.ui.newbieguide
 
@@ -20,6 +21,10 @@
 /**
  * bubbleListener may be null, in which case taps on the bubble do nothing; gravity goes straight
  * to RelativeGuide.
+ *
+ * edgeMargin is the horizontal distance in pixels between the bubble and the sides of its parent.
+ * Corner positions are inset by exactly this much, while TOP and BOTTOM treat it as a minimum and
+ * give up exact centring on the highlight to respect it.
  */
 class BubbleGuide(
     private val highlightView: View,
@@ -27,6 +32,7 @@
     private val hintRes: Int,
     private val bubbleListener: View.OnClickListener?,
     gravity: Int,
+    private val edgeMargin: Int = DEFAULT_EDGE_MARGIN,
 ) : RelativeGuide(R.layout.guide_view, gravity, 50) {
     override fun onLayoutInflated(view: View?) {
         super.onLayoutInflated(view)
@@ -45,21 +51,27 @@
             if (position == GuideViewPosition.TOP || position == GuideViewPosition.BOTTOM) {
                 // Centres the bubble on the highlight: left 100, right 300 and bubble width 120
                 // give 400/2 - 60 = 140.
-                val size = (highlightView.left + highlightView.right) / 2 - view.measuredWidth / 2
-                lp.leftMargin = size
+                // Near a side of the parent the bubble stops at the edge margin instead.
+                val parentWidth = (view.parent as? View)?.width ?: 0
+                lp.leftMargin = getCenteredMargin(
+                    targetCenter = (highlightView.left + highlightView.right) / 2,
+                    bubbleWidth = view.measuredWidth,
+                    parentWidth = parentWidth,
+                    edgeMargin = edgeMargin,
+                )
             } else if (position == GuideViewPosition.RIGHT_BOTTOM || position == GuideViewPosition.RIGHT_TOP) {
-                // Right-side positions use a fixed 50 px left margin rather than centring.
-                lp.leftMargin = 50
+                // Right-side positions use the edge margin as left margin rather than centring.
+                lp.leftMargin = edgeMargin
             } else if (position == GuideViewPosition.LEFT_BOTTOM) {
-                // LEFT_BOTTOM pins the bubble to the end edge with 50 px margins on both sides.
-                lp.marginStart = 50
-                lp.marginEnd = 50
+                // LEFT_BOTTOM pins the bubble to the end edge with the edge margin on both sides.
+                lp.marginStart = edgeMargin
+                lp.marginEnd = edgeMargin
                 lp.gravity = Gravity.END
             } else if (position == GuideViewPosition.LEFT_TOP) {
                 // LEFT_TOP sets only vertical gravity BOTTOM, so horizontally it stays at the
                 // start edge, inset by the margin.
-                lp.marginStart = 50
-                lp.marginEnd = 50
+                lp.marginStart = edgeMargin
+                lp.marginEnd = edgeMargin
                 lp.gravity = Gravity.BOTTOM
             }
             // Reassigning the params is what makes the view lay out again with the new margins and
@@ -80,6 +92,9 @@
     }
 
     companion object {
+        /** Horizontal edge margin in pixels for guides that do not choose their own. */
+        private const val DEFAULT_EDGE_MARGIN = 50
+
         /**
          * Right positions anchor the arrow at the bubble's beginning, left ones at its end; TOP
          * and BOTTOM align it with the target's centre.
@@ -110,6 +125,32 @@
         }
 
         /**
+         * Left margin that centres a bubble on targetCenter but keeps it at least edgeMargin away
+         * from both sides of the parent. A bubble too wide for that is centred in the parent. All
+         * values are in pixels.
+         */
+        fun getCenteredMargin(
+            targetCenter: Int,
+            bubbleWidth: Int,
+            parentWidth: Int,
+            edgeMargin: Int,
+        ): Int {
+            val centered = targetCenter - bubbleWidth / 2
+            // A parent without a width gives no bounds to respect.
+            if (parentWidth <= 0) {
+                return centered
+            }
+
+            val maxMargin = parentWidth - bubbleWidth - edgeMargin
+            return if (maxMargin < edgeMargin) {
+                // Both margins cannot be kept, so the remaining space is split evenly.
+                (parentWidth - bubbleWidth) / 2
+            } else {
+                centered.coerceIn(edgeMargin, maxMargin)
+            }
+        }
+
+        /**
          * Vertical gravity follows the TOP or BOTTOM part of each position, ignoring left or
          * right.
          */
